The threshold portal keeps its axis when it is rotated, for example when a structure or template containing it is placed turned by a quarter. The portal plane then no longer lines up with its frame. Quarter turns should swap the portal between the X and Z axes.

The block's only state property is AXIS, the horizontal axis the portal plane lies on. It starts as X in the default state, and the placement code sets it explicitly with m_61124_. The block does not override the rotation hook, so it uses the inherited behaviour, which returns the state unchanged. Anything that rotates block states, such as a structure template placed with a rotation, therefore turns the surrounding frame but leaves the portal on its original axis. A portal stored with axis X inside a template placed with CLOCKWISE_90 ends up perpendicular to its frame. The empty shapes make this hard to notice in the world. The block entity's traversal check and the client surface renderer probably both read the axis, so they would act on the wrong plane.

The fix belongs in the block, because only the block knows what its axis property means. Patching every caller that rotates states is not an option, since template placement is done by the engine. I follow the usual pattern for axis-bearing blocks. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z. NONE and CLOCKWISE_180 return the state as it is, because a half turn maps a plane onto the same axis. Mirroring never changes an axis, so it needs no override.

For edge cases, any axis value other than X or Z falls through a default branch and keeps the state unchanged. That makes the method safe even if the property allows Y. The only new dependency is the Rotation enum, which needs an import. The constructor, shapes and ticker are untouched. The caller that places the block with a chosen axis gets exactly the same state it gets today. A test should rotate a state with axis X and one with axis Z through all four rotations. It should check that the quarter turns swap the axis and that NONE and CLOCKWISE_180 keep it.

Worked examples: axis=X with CLOCKWISE_90 gives axis=X today and axis=Z afterwards. Axis=Z with CLOCKWISE_180 gives axis=Z both before and after.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,6 +48,19 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(AXIS);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Quarter turns swap the portal plane between the X and Z axes; half turns keep it.
+        return switch (rotation) {
+            case COUNTERCLOCKWISE_90, CLOCKWISE_90 -> switch (state.m_61143_(AXIS)) {
+                case X -> state.m_61124_(AXIS, Direction.Axis.Z);
+                case Z -> state.m_61124_(AXIS, Direction.Axis.X);
+                default -> state;
+            };
+            default -> state;
+        };
     }
 
     @Override
